When contact access has been refused for good, the address book row on the add-friend screen is a dead end. Each tap gives only the short failure message, because the system turns the request down without asking the user again. Someone who has changed their mind gets no hint of where to go. In that situation the screen should offer to take them to this app's system settings page, and open the address book by itself if they return with contact access granted. A refusal the user has only just given should keep today's short message.

The address book row opens AddressBookFriendActivity at once when checkReadContactPermission passes. When it does not, everything hangs on onRequestPermissionsResult: a granted first result opens the screen, and anything else ends in a toast with request_permission_failure. That is fine for a user who has just pressed deny. It is poor for one whose refusal has become permanent, because Android then answers the request with a denial and shows no prompt. Tapping the row yields the same toast each time, and the only cure lies in system settings, which this screen never mentions.

The difficulty is telling the two denials apart, since both arrive as PERMISSION_DENIED under the same request code. The platform's hint is shouldShowRequestPermissionRationale, but one reading is not enough. It is false before the first request, true after an ordinary refusal, and false again once the refusal is permanent. Read only after the result, it would also be false at the moment the user ticks "don't ask again", and I would be sending someone to settings a second after they said no.

So I take two readings, one on the tap and one when the result arrives. The tap's reading has to be stored before checkReadContactPermission runs, because that method probably issues the request itself. False on both sides means the system most likely refused silently, and that is the case where an offer helps. A first ordinary refusal reads false then true, and a refusal that has just become permanent reads true then false; both keep the toast.

Take a tap after a permanent refusal, with the result array holding only PERMISSION_DENIED. At present the inner else runs and the toast appears. With the two readings both false, a dialog appears instead, and its confirm button leads to the settings page for this package. If the tap's reading is true and the same array comes back, the toast appears exactly as it does now. An array holding PERMISSION_GRANTED still opens the address book in either case, since that condition is tested first.

An empty result array means the request was interrupted, not refused, so it stays with the toast. The stored reading starts as true, which covers a result that arrives without a preceding tap in this instance, for example after the activity is recreated; it falls back to the toast as well. The existing tests call onRequestPermissionsResult directly with request code 0, so they take that path and should see no difference. Below Marshmallow the rationale method does not exist, so my helper reports true there and the settings offer never appears. One imprecision remains: newer systems let a user dismiss the very first prompt without answering, which can also read false twice. An offer they can cancel is harmless there.

For the way back I prefer startActivityForResult over a flag checked in onResume. The request code ties the return to this one trip, and the result is still delivered if the process is killed while settings is in front. The settings page returns no useful result code, so I ignore it and ask the system whether READ_CONTACTS is held. Calling checkReadContactPermission again at that point would probably start another request, so a plain permission check is better. If access is still missing, nothing happens and the user is simply back on the row.

The dialog reuses the request_permission_failure text with the platform's own OK and cancel labels. A sentence naming the settings page would be clearer, but it needs a new string resource, which can follow separately. The comments that describe onRequestPermissionsResult as the only other route to the address book have to be corrected too.

A test should pin both sides: a tap with the rationale false before and after a denial shows the dialog and no toast, while a rationale of true on either side shows the toast and no dialog. It should also confirm that returning from settings opens AddressBookFriendActivity only when the permission is held, and that cancelling the dialog starts nothing.

@@ -2,13 +2,20 @@
  * Entry screen for finding friends. The search row opens SearchUserActivity directly. The address
  * book row is gated on contact permission: it opens AddressBookFriendActivity at once when
  * checkReadContactPermission passes. Otherwise the screen opens from onRequestPermissionsResult
- * when the grant comes back.
+ * when the grant comes back, or from onActivityResult when access was granted in the app settings.
  */
 package cn.syvovex.aud.view;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -21,7 +28,11 @@
  */
 public class AddFriendActivity extends BaseActivity {
 
+    private static final int REQUEST_APP_SETTINGS = 201;
+
     private ActivityAddFriendBinding viewDataBinding;
+    // Rationale state at the last tap; false both then and after a denial means no prompt was shown.
+    private boolean rationaleBeforeRequest = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +55,9 @@
         viewDataBinding.setAddressBook(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the check returns false nothing opens here; the address book screen can
-                // then only be reached through onRequestPermissionsResult below.
+                // When the check returns false nothing opens here; the address book screen is then
+                // reached through onRequestPermissionsResult or onActivityResult below.
+                rationaleBeforeRequest = shouldShowContactRationale();
                 if (checkReadContactPermission()) {
                     readyGo(AddressBookFriendActivity.class);
                 }
@@ -61,9 +73,39 @@
         if(requestCode == REQUEST_PERMISSION_CODE){
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 readyGo(AddressBookFriendActivity.class);
+            else if(grantResults.length > 0 && !rationaleBeforeRequest && !shouldShowContactRationale())
+                offerAppSettings();
             else
                 showShortToast(getString(R.string.request_permission_failure));
         } else
             showShortToast(getString(R.string.request_permission_failure));
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if(requestCode == REQUEST_APP_SETTINGS
+                && checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED)
+            readyGo(AddressBookFriendActivity.class);
+    }
+
+    private boolean shouldShowContactRationale() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+    }
+
+    private void offerAppSettings() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.request_permission_failure)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)), REQUEST_APP_SETTINGS);
+                    }
+                })
+                .show();
+    }
 }
